Decrypting a file currently keeps the entire decrypted hex text in memory, then turns it into a String, trims it, and builds the full decoded byte array before writing anything. At its peak that is several full-size copies of the file. A large file can exhaust memory on a phone. The decryption should stream: decoded bytes go to the target as the ciphertext is read. The outcome must stay the same in every case: the same bytes for valid input, and `false` with an empty target for bad input. One small difference is acceptable: plaintext containing non-ASCII characters is now always rejected.

Today `decryptFileToFile` feeds the source through the cipher in 2048-byte reads and appends every output chunk to a `ByteArrayOutputStream`. At end of input it adds `doFinal()`, calls `System.gc()`, logs the buffer size, and converts the buffer to a String. It then trims the String and passes it to `hexToBytes`, which allocates the result array and a two-character substring for every pair. Only then does one `fos.write` put anything into the target. For a file of n ciphertext bytes the process holds about n bytes in the buffer, about n characters in the String and its trimmed copy, and n/2 bytes of output, all at once. The explicit `System.gc()` suggests memory pressure has been on somebody's mind.

Nothing about hex decoding needs the whole text. Each output byte depends only on two adjacent characters. The only parts that look ahead are the trim at both ends and the odd-length rule. I plan to replace the buffer with a small private nested decoder that receives each plaintext chunk and writes finished bytes straight to the target stream. The target is wrapped in a `BufferedOutputStream`, because the decoder writes one byte at a time. `hexToBytes` itself stays exactly as it is, since `MainActivity` calls it directly on a string it already holds.

The hard part is reproducing `trim()` without seeing the end of the text first. Leading characters up to U+0020 are simple: the decoder ignores them until the first character above U+0020 arrives. Trailing ones are trickier, because at the moment whitespace arrives I cannot know whether more text follows. Today, whitespace inside the trimmed text always lands in some two-character pair, because the trimmed text ends on a character above U+0020. `Integer.parseInt` with radix 16 rejects any pair containing such a character. So internal whitespace always makes the result false, and the decoder does not need to store it. It only needs a flag recording that whitespace was seen after the text started. If another character above U+0020 then arrives, the decoder throws `NumberFormatException`. If the input ends first, the whitespace was trailing and is ignored.

For pairs, the decoder keeps one pending character. When a second one arrives it calls `Integer.parseInt` on the two, exactly as `hexToBytes` does, so oddities like "+f" or "-f" decode as before. The result goes to `out.write(int)`, which writes the low eight bits; that matches the `(byte)` cast. A character still pending at the end is simply dropped, which is the odd-length rule. Both outcomes where `hexToBytes` returns null are covered: trimmed text of length zero or one leaves zero decoded bytes. The method throws in that case, which reaches the existing catch and returns false, just as the old `fos.write(null)` failed.

Example one: sixteen bytes of plaintext, "0aff" followed by twelve zero bytes. Today the buffer holds 16 bytes, trim leaves "0aff", and the target receives 0x0a and 0xff. With the decoder, '0','a' produce 0x0a and 'f','f' produce 0xff. The twelve zeros only set the flag and nothing follows them. The decoded count is 2, the target receives the same two bytes, and the log still says 16 bytes, because the decoder counts every plaintext byte it is handed.

Example two: "0a ff" followed by padding zeros. Today the pairs are "0a" and " f", and the odd final "f" is dropped; parsing " f" throws, nothing is written, and the target is left empty. With the decoder, 0x0a is written to the buffered stream, then the space sets the flag and the next 'f' throws. The result is false in both cases, but now a byte may already have reached the file.

That partial output is the one new effect of streaming, and callers would notice it. Today every failure after the target is opened leaves an existing but empty file, because `FileOutputStream` truncates it and nothing is written before the end. To keep that, the method tracks success. In `finally`, after the usual closes, it truncates the target again by opening and closing a `FileOutputStream` on it, but only when the method failed and the target stream had actually been opened. When the source is missing, `fos` is still null and the target is not touched, so the comment about not creating it stays true.

One deliberate difference comes from characters. The old code decoded the buffer with the platform charset. The decoder treats each plaintext byte as one character in the range 0 to 255. For ASCII text, and the expected input is hex, the result is identical, and the control and space bytes that trim removes are the same values. Bytes above 0x7F used to become whatever the charset produced; in rare cases that was a character `Character.digit` accepts, such as a fullwidth letter. Now they map to Latin-1 characters that are never hex digits, so such input always fails. I find that more predictable than accepting it, and the task mentions it.

Other details change with the buffer. `System.gc()` goes, since no large buffer remains to reclaim. `cipher.update` may return null when it has no complete block to give. The decoder skips a null chunk instead of failing on it, as the old `baos.write(null)` would. That does not change the final verdict, because `doFinal` still rejects a total length that is not a multiple of 16. The success path closes `fos` before setting the flag. A close that throws while flushing therefore still counts as failure, and the target is truncated.

The header comment, which says the plaintext is collected in memory, needs rewording. The comment above the final write, which describes trim and the null from `hexToBytes`, needs replacing with a description of how trailing characters and empty results are handled now. The imports swap `ByteArrayOutputStream` for `BufferedOutputStream` and add `IOException` for the decoder's signature.

Tests should compare the new path with `hexToBytes(text.trim())` across a set of plaintexts:
- leading and trailing zeros and spaces
- odd length, including trimmed lengths 0, 1 and 3
- internal spaces
- invalid letters
- sign characters such as "+f"
- text where a pair spans the 2048-byte read boundary

Each failing case should leave the target present and zero bytes long, and a missing source should still leave no target.

@@ -1,17 +1,19 @@
 /*
  * Decrypts an AES-CBC file whose plaintext is hexadecimal text and writes the raw bytes that the
- * text spells out to another file. decryptFileToFile streams the source through the cipher into
- * memory, then decodes the collected plaintext with hexToBytes. hexToBytes is public and also
- * serves callers that already hold a hex string.
+ * text spells out to another file. decryptFileToFile streams the source through the cipher and
+ * decodes the plaintext pair by pair as it arrives, following the same rules as hexToBytes on the
+ * trimmed text, so neither the plaintext nor the decoded bytes are ever held in memory whole.
+ * hexToBytes is public and also serves callers that already hold a hex string.
  */
 package com.valvora.campus;
 
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.crypto.Cipher;
@@ -43,10 +45,57 @@
         return bytes;
     }
 
+    /**
+     * Turns decrypted hex text into bytes as it arrives. Each plaintext byte is one character.
+     * Characters up to U+0020 before the first other character are skipped and those after the
+     * last one are ignored, as trim does. Such a character between two others throws
+     * NumberFormatException, as its pair would in hexToBytes. Pairs go through Integer.parseInt
+     * like hexToBytes, and a single character left at the end is dropped.
+     */
+    private static class HexStreamDecoder {
+        private final OutputStream out;
+        private boolean started = false;
+        private boolean gap = false;
+        private boolean hasHalf = false;
+        private char half = 0;
+        long plainLength = 0;
+        long decodedLength = 0;
+
+        HexStreamDecoder(OutputStream out) {
+            this.out = out;
+        }
+
+        void write(byte[] data) throws IOException {
+            if (data == null) {
+                return;
+            }
+            plainLength += data.length;
+            for (byte b : data) {
+                char c = (char) (b & 0xff);
+                if (c <= ' ') {
+                    if (started) gap = true;
+                    continue;
+                }
+                if (gap) {
+                    throw new NumberFormatException("Whitespace inside hex text");
+                }
+                started = true;
+                if (!hasHalf) {
+                    half = c;
+                    hasHalf = true;
+                } else {
+                    out.write(Integer.parseInt(String.valueOf(new char[]{half, c}), 16));
+                    decodedLength++;
+                    hasHalf = false;
+                }
+            }
+        }
+    }
+
     public static boolean decryptFileToFile(String keyStr, String sourcePath, String targetPath) {
         OutputStream fos = null;
         FileInputStream fis = null;
-        ByteArrayOutputStream baos = null;
+        boolean success = false;
 
         try {
             // The source is opened before the target is touched, so a missing source returns false
@@ -58,7 +107,7 @@
                 targetFile.createNewFile();
             }
 
-            fos = new FileOutputStream(targetPath);
+            fos = new BufferedOutputStream(new FileOutputStream(targetPath));
             IvParameterSpec initialVector = new IvParameterSpec("fedcba9876543210".getBytes());
             // The key bytes come from the platform default charset and must be 16, 24 or 32 bytes
             // long, or init throws and the method returns false.
@@ -67,7 +116,7 @@
             // Create cipher
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, initialVector);
-            baos = new ByteArrayOutputStream();
+            HexStreamDecoder decoder = new HexStreamDecoder(fos);
             byte[] block = new byte[2048];
 
             while (true) {
@@ -75,19 +124,20 @@
                 if (i == -1) {
                     // With no padding, the total ciphertext length must be a multiple of 16, or
                     // doFinal throws and the result is false.
-                    baos.write(cipher.doFinal());
-                    baos.flush();
-                    System.gc();
-                    Log.e("DecryptionProcess", "DecryptionProcess() :: " + baos.size() + " bytes");
-                    // trim drops leading and trailing characters up to U+0020, such as spaces or
-                    // zero bytes in the last block, before decoding. If nothing is left,
-                    // hexToBytes returns null, write throws and the result is false.
-                    fos.write(hexToBytes(baos.toString().trim()));
+                    decoder.write(cipher.doFinal());
+                    Log.e("DecryptionProcess", "DecryptionProcess() :: " + decoder.plainLength + " bytes");
+                    // Trailing characters up to U+0020, such as zero bytes in the last block, and an
+                    // odd last character have been dropped. If not a single pair was decoded, the
+                    // result is false, as when hexToBytes returned null.
+                    if (decoder.decodedLength == 0) {
+                        throw new IllegalStateException("No hex pairs in decrypted text");
+                    }
                     fos.close();
+                    success = true;
                     return true;
                 }
 
-                baos.write(cipher.update(block, 0, i));
+                decoder.write(cipher.update(block, 0, i));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -98,6 +148,14 @@
                 if (fos != null) fos.close();
             } catch (Exception e) {
             }
+            // Bytes decoded before a failure may already be in the target; empty it again so that
+            // false still leaves an empty target, as when the result was written in one piece.
+            if (!success && fos != null) {
+                try {
+                    new FileOutputStream(targetPath).close();
+                } catch (Exception e) {
+                }
+            }
         }
     }
 }
